The start-to-finish run of the app can pass without having walked through the app. If a tab label is missing or has nothing clickable, the tap does nothing and the previous screen is saved under the next tab's name. A missing permission dialog is skipped, a splash that leads nowhere goes unnoticed, and an empty picture is accepted. After an early stop, pictures from an older run still sit in the output folder. Make the run fail, with a message naming the step, whenever a step did not really happen, and leave only that run's own pictures behind.

The test walks from the splash to the main screen and its tabs, saving a picture of each, but it judges almost nothing along the way. It goes red only when something happens to throw. Several of its steps are written so that they do not throw when they fail, so a green run says less than its pictures suggest. I want every step either to happen or to stop the test with a message that says which one did not.

The clearest case is tap. It looks up a view by its exact text, climbs until it reaches a view with a click listener, and ends in view?.performClick(). When no view has the text, find gives null, the loop never runs and the safe call does nothing. When no parent has a listener, the climb also ends in null, with the same result. The comment there even says that no error is raised.

Take the label 专题 and suppose the bar no longer carries it. Under the present lines tap returns quietly, the test settles for two seconds and show writes 5-main-专题.png, which holds whatever the 片库 tab left on the screen. Under the new lines tap throws an AssertionError saying that no view reads "专题", followed by the texts the bar does show. That is usually enough to see whether the label was renamed or the bar is empty.

The climb needs its own message. A label that exists but has nothing to click is a different fault from a label that is gone, and the two send me to different places in the app. So I keep two checks in tap, one straight after the lookup and one after the loop, and leave the climbing itself as it is.

Checking the tap alone is not enough, because a listener can be called and still not switch anything. For that I compare what the tabs look like. show already draws the root into a bitmap, so it can hand back the pixels, and the tab loop can keep them under each label. If a tab's pixels equal those of any earlier tab, the test fails and names both. The first tab has nothing to be compared with, which is right, since it is probably the one already selected.

I considered comparing the visible texts instead of the pixels. That would be wrong for two tabs that are both still empty, where only the highlight in the bar differs, and it would fail a run in which nothing is broken. Pixels include the highlight. The price is that a screen with something moving on it may differ from itself between two pictures, so a dead tap could slip through there. I accept that, because the check then errs towards passing and never blames a tab that did switch.

A picture can also be empty. The bitmap starts fully transparent, and if the root draws nothing every pixel stays 0, yet the file is written and the run goes on. I make show fail when all pixels are equal to the first one. This is a low bar on purpose: any text or icon on the screen clears it, so it needs no knowledge of the layout. The check comes after the file is written and the texts are printed, so the evidence for a blank screen is there when the failure is read.

The permission dialog is optional in the present code: with no dialog, the let block is skipped, no second picture is made and nothing is confirmed. The test starts from a fresh state each time, so the first-run dialog should always be part of the walk, and its absence means the first run has changed. I make it required. I also ask that it is showing, because the latest dialog can be one that has already been dismissed, and confirming such a dialog proves nothing.

The step after it has the same softness. nextStartedActivity gives null when the splash has started nothing, and that null goes straight into buildActivity together with the main activity's class. The main screen is then most likely built anyway, without whatever extras the splash should have passed. With the new lines a null intent fails the test, and an intent whose component is not MainActivity fails as well, since building the main screen from an intent meant for something else would hide a wrong turn.

Making these two strict raises a question of timing. Today both are read immediately after a click. If the app posts the dialog or the start of the next activity to the looper, an immediate read finds nothing, and a hard check at that moment would fail a healthy app. So I want a small helper that reads, returns at once if there is a value, and otherwise lets a second pass before reading again, up to a limit.

The helper can rest on settle, which already moves real time and looper time together, so there is no second copy of that pairing. With a limit of 5 it reads at the start and once after each second, six reads in all, and then throws with the name of the thing it waited for. When the dialog is there on the first read, nothing is waited for and the flow keeps today's pace. A fixed pause after each click would be simpler, but it would slow every good run and still be a guess.

The output folder can mislead in another way. It is created when the test instance is built and never emptied, so a run that stops at the dialog leaves the main screens of an earlier run beside its own splash. That matters more once the test stops early more often. I remove the png files there when the instance is built and leave any other file alone. The cost is that the last good pictures are gone after a failed run, which seems right for a folder under target.

The file names, the printed lines, the order of the steps and the two-second settle before each tab picture stay as they are, so anyone who looks at the pictures finds them under the same names. The comments that describe skipping the dialog and clicking nothing without an error become false, so they have to change, and the opening comment should mention the new helper and the stricter behaviour.

This is itself the test, so what matters is that each check can go red. The ways to see that are to ask for a label that does not exist, to take the same tab twice in the list, and to read a dialog before the countdown is clicked. What still has to be checked against the app is that the dialog does appear on every first run and that the splash names the main activity explicitly in its intent. If either is untrue, the run will say so at that step.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole start flow in one Robolectric test with native graphics, so screenshots hold real
  * pixels. The helpers divide the work: settle moves the paused main looper in 100 ms steps with
- * real sleeps so network replies can be posted, show renders a root into a PNG and prints its
- * visible texts, and tap clicks the nearest clickable ancestor of a text. The backend server
+ * real sleeps so network replies can be posted, await settles until something has turned up, show
+ * renders a root into a PNG and prints its visible texts, and tap clicks the nearest clickable
+ * ancestor of a text. A step that does not happen fails the test: await, show and tap throw
+ * instead of carrying on. The backend server
  * starts on the port parsed from the base URL property and stops in finally, even when a step
  * throws.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jy.jingying.ui.LoadingActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +47,12 @@
 
     /**
      * Relative to the working directory; the directory is created when the test instance is built.
+     * Pictures of an earlier run are removed, so a run that stops early leaves only its own.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
 
     /**
      * Walks depth-first and skips any subtree whose view is not shown; newlines become spaces so
@@ -56,7 +65,11 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View) {
+    /**
+     * Returns the pixels of the picture, so the caller can compare one screen with another. Fails
+     * when nothing was drawn.
+     */
+    private fun show(name: String, root: View): IntArray {
         // Runs main-looper tasks due within the next second before drawing, so posted updates
         // reach the picture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -65,6 +78,11 @@
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (target/screens/$name.png)\n   " + texts(root).joinToString(" | "))
+        // Checked last, so the picture and the texts of a failing screen are there to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank: all its pixels are the same", pixels.any { it != pixels[0] })
+        return pixels
     }
 
     /**
@@ -80,11 +98,26 @@
         // Takes the first view in depth-first order whose text equals the label.
         fun find(v: View): View? = if (v is TextView && v.text == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(root)
+        var view: View? = find(root)
+            ?: throw AssertionError("no view reads \"$text\"; shown are ${texts(root)}")
         // A tab's label often has no listener of its own, so this climbs the parents until one has
-        // one; if none does, nothing is clicked and no error is raised.
+        // one; if none does, the tap cannot happen and the test fails.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view?.performClick()
+        if (view == null) throw AssertionError("nothing to click at or above \"$text\"")
+        view.performClick()
+    }
+
+    /**
+     * Returns the first value read gives. A value that is there already costs no time; otherwise
+     * this settles for a second between reads and fails once the given seconds have passed.
+     */
+    private fun <T : Any> await(what: String, seconds: Int, read: () -> T?): T {
+        repeat(seconds) {
+            val value = read()
+            if (value != null) return value
+            settle(1)
+        }
+        return read() ?: throw AssertionError("$what did not turn up within $seconds seconds")
     }
 
     @Test
@@ -101,26 +134,34 @@
             val splash: Activity = Robolectric.buildActivity(LoadingActivity::class.java, launcher).setup().get()
             settle(2)
             show("1-splash", splash.window.decorView)
-            // If this click opens a dialog, it is captured below, shown and confirmed; with no
-            // dialog the block is skipped.
+            // Every run here is a first run, so the permission dialog has to be open after this
+            // click; it is shown and confirmed.
             splash.findViewById<View>(R.id.tv_countdown).performClick()
-            ShadowDialog.getLatestDialog()?.let {
-                show("2-permission-dialog", it.window!!.decorView)
-                it.findViewById<View>(R.id.tv_submit).performClick()
+            val dialog = await("the permission dialog", 5) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             }
+            show("2-permission-dialog", dialog.window!!.decorView)
+            dialog.findViewById<View>(R.id.tv_submit).performClick()
             // Takes the intent the splash started, so the main screen is built with the same
             // extras the app passed.
-            val intent = shadowOf(splash).nextStartedActivity
+            val intent = await("the activity after the splash", 5) { shadowOf(splash).nextStartedActivity }
+            assertEquals("activity after the splash", MainActivity::class.java.name, intent.component?.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             settle(3)
             // getLatestDialog can still return the permission dialog dismissed earlier; takeIf
             // dismisses only a dialog that is still showing, so none covers the tab screenshots.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
             // Screenshots are numbered from 3, after the splash and the dialog.
+            val seen = mutableMapOf<String, IntArray>()
             listOf("首页", "片库", "专题", "我的").forEachIndexed { i, tab ->
                 tap(main.findViewById(R.id.tabLayout), tab)
                 settle(2)
-                show("${i + 3}-main-$tab", main.window.decorView)
+                val pixels = show("${i + 3}-main-$tab", main.window.decorView)
+                // A tap that switches nothing leaves the screen of an earlier tab; even two empty
+                // tabs differ in the label the bar highlights.
+                val same = seen.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+                assertNull("tab $tab looks exactly like tab $same", same)
+                seen[tab] = pixels
             }
         } finally {
             // In finally, so the port is freed even when a step fails.
